The relative time on a comment row is wrong when the creation time is missing or ahead of the device clock. A zero `createTime` is measured from 1970, so the comment looks decades old. A server clock slightly ahead gives a span into the future. A missing time should show no time text, and a slightly future time should read as now.

Today `bind` feeds `item.getCreateTime() * 1000L` into `DateFormatter.formatTimeSpan(new Date(), ...)` for every non-placeholder row and puts the result into `time`. The multiplication is fine for a real timestamp in seconds. The value itself is never checked. A comment without a creation time most likely arrives with `createTime` of 0. That becomes `new Date(0)`, and the row shows the span from the start of 1970 to now. A comment created on a server whose clock runs ahead of the phone gives a creation instant later than `new Date()`. The formatter is then asked for a negative span, and what it prints for that is probably odd or negative.

Two examples show the difference. With `createTime` 0, the current lines format the span from epoch to now. The new lines return an empty text, so the row has no time label. With `createTime` 100 seconds past the device clock, the current lines pass a future date. The new lines clamp the instant to the same `now` that is passed as the first argument, so the formatter sees a zero span and probably prints its "just now" wording. A normal value such as 1,700,000,000 becomes 1,700,000,000,000 ms exactly as before, and the output does not change.

I want this in a small private helper that takes the seconds value and returns the text, rather than more branches inside `bind`. `bind` already has an early return for placeholder rows. Another early return for a missing time would skip `content.setText`, and the row would keep stale content from recycling. Because the helper always returns a text, `time.setText` is called on every non-placeholder bind. A recycled row therefore never keeps the previous comment's time when the new one has none. The helper also creates `now` once and uses it both for the clamp and as the reference date. That way the two instants cannot drift apart between two `new Date()` calls.

I considered guessing whether a huge value is already in milliseconds. The existing comment defines `createTime` as seconds, and guessing would change how valid data is read, so I leave that alone. The parameter is `long`, which accepts `getCreateTime()` whether it returns int or long. The return type is `CharSequence`, so whatever string type `formatTimeSpan` returns can pass through to `setText`. The explanatory comment about scaling seconds to milliseconds moves into the helper next to the multiplication, so it stays true.

A test should bind a model with `createTime` 0 and expect an empty time text. It should then bind a model with a time a minute in the future and expect the same text as a model created exactly now. Finally, it should bind a normal past time and check that the text matches `formatTimeSpan` for that instant as before. Binding a zero-time model onto a holder that already shows a time should leave the time view empty.

@@ -68,13 +68,30 @@
 		CountFormatter.loadImage(avatar.getContext(), item.getAvatar(), avatar, 0,
 				0, R.drawable.feed_avatar_placeholder, R.drawable.feed_avatar_default, true);
 		nickname.setText(item.getNickName());
+		time.setText(formatCreateTime(item.getCreateTime()));
+		content.setText(item.getContent());
+
+	}
+
+	/**
+	 * Turns a createTime in seconds into the relative time text. A missing time (zero or less)
+	 * gives an empty text rather than a span measured from 1970, and a time ahead of the device
+	 * clock is shown as now instead of a span into the future. A text is always returned, so a
+	 * recycled row never keeps the time of the comment it showed before.
+	 */
+	private CharSequence formatCreateTime(long createTimeSeconds) {
+		if (createTimeSeconds <= 0) {
+			return "";
+		}
+		Date now = new Date();
 		// createTime is taken as seconds and scaled to milliseconds for Date, e.g. 1,700,000,000
 		// becomes 1,700,000,000,000. The 1000L keeps the multiplication in long arithmetic so it
 		// cannot overflow an int.
-		time.setText(DateFormatter.formatTimeSpan(new Date(),
-				new Date(item.getCreateTime() * 1000L)));
-		content.setText(item.getContent());
-
+		long createdMillis = createTimeSeconds * 1000L;
+		if (createdMillis > now.getTime()) {
+			createdMillis = now.getTime();
+		}
+		return DateFormatter.formatTimeSpan(now, new Date(createdMillis));
 	}
 
 	@Override
